The summoner boss positions its cloud companion in many separate places, each with its own hand-typed offset. The places disagree. A lane move puts the cloud at half the boss height minus 10 below the boss, while every pose uses a fixed offset of 23, 26 or 17. A lane move also ignores the turned state, so a turned boss drags the cloud back to the unturned side. The layer setup code is also three copies of nearly the same switch.

I want the cloud to stay at the offset of the current pose after any lane move, whether the boss is turned or not. I also want the pose setup written once per pose, so offsets cannot drift apart again.

The companion is placed by hand at every site that moves it. The constructor uses x plus half the width minus 10 and y plus 23. In `moveToLane` the vertical offset is `getHeight() / 2 - 10`, and a comment there admits it differs from the fixed 23 used elsewhere. Inside `onLayerChanged`, layers 8 and 9 use minus 30 and 17. Layer 50 uses minus 10 and 26, while layers 52, 51 and 0 use minus 10 and 23. The closing block moves a turned companion to minus 50 and 23. Each site repeats the same `cloud.setPosition(this.x + getWidth() / 2 ..., this.y + ...)` expression with its own literals.

The real defect is in `moveToLane`, because it is the one site that knows nothing about the current pose. Take a sheet of height 90. After a lane move the cloud sits 35 pixels below the boss. After any layer change into 51 or 52 it sits 23 below. So the same boss in the same pose shows its cloud at two different heights, depending on whether the last thing that happened was a lane move or a layer change. `moveToLane` also never checks `isTurned()`. A boss that `updateCallAndTurn` has turned keeps its cloud 50 pixels left of center only until the next lane move, which puts it back at minus 10. That is 40 pixels the wrong way for a turned sprite.

The ending screen calls `boss.moveToLane(1)` right after constructing the boss. So in that scene the cloud visibly starts at the height-based offset rather than the 23 the constructor just chose. That is one concrete place where the inconsistency shows.

The cause is that there is no notion of "the companion offset of the current pose". Each layer writes a position once, and nothing remembers it. My fix is to record the offset: two instance fields, `cloudDx` and `cloudDy`, start at minus 10 and 23, the values the constructor already uses. A private `placeCloud` positions the cloud from those fields. When `isTurned()` is true it uses the turned offset, minus 50 and 23, exactly what the closing block of `onLayerChanged` does today. I keep the turned offset as two named constants rather than literals, since it is now used from two paths.

`moveToLane` then becomes `super.moveToLane`, `cloud.moveToLane(lane + 1)` and `placeCloud()`. For the height-90 example, an idle boss moved to another lane now keeps its cloud at y plus 23, not y plus 35. A turned boss moved to another lane keeps it at minus 50 from center instead of minus 10. Those are the two caller-visible differences, and both are what the task asks for. I did consider keeping the height-based offset and changing the poses to match it. That would move the cloud in every pose, which no pose setup suggests is intended, and the fixed offsets are clearly tuned per sheet.

For the layer setup I add a private `setPose(dx, dy, bx, bw, bh)`. It stores the cloud offset, calls `placeCloud`, and sets the hit box with `boxY` at 0, as every case does today. The sprite sheet, frame list and delay stay as explicit calls in each case. I do not fold them into the helper because I would have to assume the exact type of `fightFrames`, `specialFrames` and `idleFrames` for a parameter. They are probably byte arrays like `frameOrder`, but the calls as they stand compile either way. `setPose` has to run after `loadSprites`, because the cloud position reads `getWidth()`. Every case already loads its sheet first, so that order is kept and noted in the helper's comment.

The three separate `switch (newLayer)` statements collapse into one. Layers 8 and 9 are byte-for-byte the same today, so they become one fall-through case. Layers 50, 52, 51 and 0 keep their own sheets and frames and pass their own offsets: minus 10 and 26 for 50, and minus 10 and 23 for the rest. Case 2 still looks the companion up by type 32 in the row below and switches it to layer 2, and it sets no pose. Merging the switches changes nothing for 8 and 9. Those layers matched no case in the third switch before, so there was no second action to lose. The old comment "Layer 9 repeats the layer 8 setup exactly" becomes false, so I replace it with one explaining the shared case. It keeps the note that the companion sits 20 pixels further left.

Case 0 keeps its sequence: reset the companion's layer, load the idle sheet, call `moveToLane(1)`, shift 15 pixels right, then `cloud.moveToLane(2)`. After that `setPose(-10, 23, 27, 34, 65)` places the cloud relative to the shifted position, just as the old explicit `setPosition` did. One intermediate effect is new. `moveToLane(1)` now places the cloud with whatever offset the previous pose left, for example minus 30 and 17 after fighting. `setPose` then overrides it a few statements later, so only the final position matters. I keep the explicit `cloud.moveToLane(2)` even though `moveToLane(1)` already moves the cloud to lane 2, because removing it is outside this change.

The closing turned block becomes a call to `placeCloud()`, which gives the same minus 50 and 23 as before. It still matters for layers that set no pose, such as 2 or any layer outside the switch. There the cloud offset stays as the last pose recorded it, and a turned boss still gets its cloud moved left. I extend the comment to say so. The default hit box reset and the two `offsetY` assignments around the switch stay as they are.

In the constructor, I write the position as `x + getWidth() / 2 + cloudDx, y + cloudDy` using the constructor's own `x` and `y` parameters. I do not call `placeCloud`, which reads `this.x` and `this.y`. The super constructor probably stores the same values, but spelling it with the parameters keeps today's arithmetic exactly. With x 100 and width 80 that still gives 130, 23 pixels lower, so the existing comment stays true. The field initialisers run before the constructor body, so `cloudDx` and `cloudDy` already hold minus 10 and 23 there.

An edge case is the super constructor calling `moveToLane` or `setLayer` before `cloud` is assigned. The present `moveToLane` and case 0 already dereference `cloud`, so that would fail today as well. It is probably not how the base class behaves, and the new code adds no new exposure. Another case is `updateIdle`, which moves boss and cloud together with `moveBack(walkSpeed, 0)`. The offset between them is preserved there, so it needs no change. `updateCallAndTurn` turns both and switches to layer 0. That goes through case 0 and then the closing turned block, so the cloud lands at minus 50 as before.

The header comment says the companion is repositioned on every layer change and lane move. That is still true, but I add that it is always at the offset recorded for the current pose, since that is now the rule.

A test should construct the boss and switch to layer 51, then call `moveToLane` with another lane. It should check that the cloud sits at x plus half the width minus 10 and y plus 23, not at y plus half the height minus 10. A second case should run layer 52 to its last frame so the boss turns and returns to layer 0, then move lanes. The cloud must stay at minus 50 from center. A third check should switch to layer 9 and compare the sheet, box 73, 0, 35, 66 and cloud offset minus 30, 17 with layer 8. Another should switch to 50 and confirm the cloud sits 26 below the top, and 23 once the layer reaches 51.

@@ -1,6 +1,7 @@
 /*
  * Creates a companion Monster29 in the lane below at construction, adding a MonsterList for that
- * row when it is missing, and repositions the companion on every layer change and lane move.
+ * row when it is missing, and repositions the companion on every layer change and lane move,
+ * always at the offset recorded for the current pose.
  * update sends layers 50, 51 and 52 to spawnMinions, updateWaiting and updateCallAndTurn. The
  * first and third act on the last frame, and the timer in updateWaiting is reset to 125 whenever
  * it fires. Idle walking ends at column 5 with a switch to layer 51. draw overlays callImage on
@@ -26,6 +27,15 @@
         23, 27};
     private final int threshold = 14000;
     Monster29 cloud;
+    /**
+     * Offset of the companion in the current pose: horizontal from this monster's center, vertical
+     * from its top. Every placement of the companion goes through these, so a lane move keeps the
+     * offset of the pose.
+     */
+    private int cloudDx = -10;
+    private int cloudDy = 23;
+    private static final int TURNED_CLOUD_DX = -50;
+    private static final int TURNED_CLOUD_DY = 23;
 
     Image callImage = ImageLoader.loadImage("/images/monster/call");
 
@@ -43,7 +53,7 @@
         // game.rows.
         cloud.lane = lane + 1;
         // With x 100 and width 80 the companion sits at x 130, 23 pixels lower.
-        cloud.setPosition(x + getWidth() / 2 - 10, y + 23);
+        cloud.setPosition(x + getWidth() / 2 + cloudDx, y + cloudDy);
         if (this.game.rows[lane + 1] == null) {
             this.game.rows[lane + 1] = new MonsterList(this.game);
         }
@@ -53,8 +63,34 @@
     public void moveToLane(int lane) {
         super.moveToLane(lane);
         cloud.moveToLane(lane + 1);
-        // Here the vertical offset is half the height minus 10, not the fixed 23 used elsewhere.
-        cloud.setPosition(x + getWidth() / 2 - 10, y + getHeight() / 2 - 10);
+        // The companion keeps the offset of the current pose, including the turned one.
+        placeCloud();
+    }
+
+    /**
+     * Puts the companion at the offset of the current pose. When turned the companion sits 50
+     * pixels left of center and 23 pixels lower, whatever the pose.
+     */
+    private void placeCloud() {
+        if (isTurned()) {
+            cloud.setPosition(this.x + getWidth() / 2 + TURNED_CLOUD_DX, this.y + TURNED_CLOUD_DY);
+        } else {
+            cloud.setPosition(this.x + getWidth() / 2 + cloudDx, this.y + cloudDy);
+        }
+    }
+
+    /**
+     * Records the companion offset of a pose, places the companion and sets the hit box. Call it
+     * after the pose's sprite sheet is loaded, since the companion position uses its width.
+     */
+    private void setPose(int dx, int dy, int bx, int bw, int bh) {
+        cloudDx = dx;
+        cloudDy = dy;
+        placeCloud();
+        boxX = bx;
+        boxY = 0;
+        boxW = bw;
+        boxH = bh;
     }
 
     public void update() {
@@ -111,66 +147,34 @@
         boxH = 65;
 
         switch (newLayer) {
+            // Layers 8 and 9 share one setup: 29b as a 1 by 5 sheet, with the companion 20 pixels
+            // further left than in the other layers and 6 pixels higher than in 51, 52 and 0.
             case 8:
-                // Loads 29b as a 1 by 5 sheet, and puts the companion 20 pixels further left than
-                // in the other layers.
-                loadSprites("/images/monster/29b", 1, 5);
-                setFrames(fightFrames);
-                setFrameDelay(3);
-                cloud.setPosition(this.x + getWidth() / 2 - 30, this.y + 17);
-                boxX = 73;
-                boxY = 0;
-                boxW = 35;
-                boxH = 66;
-                break;
-
-        }
-        switch (newLayer) {
-            // Layer 9 repeats the layer 8 setup exactly.
             case 9:
                 loadSprites("/images/monster/29b", 1, 5);
                 setFrames(fightFrames);
                 setFrameDelay(3);
-                cloud.setPosition(this.x + getWidth() / 2 - 30, this.y + 17);
-                boxX = 73;
-                boxY = 0;
-                boxW = 35;
-                boxH = 66;
-                break;
-
-        }
-
-        switch (newLayer) {
+                setPose(-30, 17, 73, 35, 66);
+                break;
+
             case 50:
                 loadSprites("/images/monster/29a", 1, 4);
                 setFrames(specialFrames);
                 setFrameDelay(5);
-                cloud.setPosition(this.x + getWidth() / 2 - 10, this.y + 26);
-                boxX = 27;
-                boxY = 0;
-                boxW = 34;
-                boxH = 65;
+                setPose(-10, 26, 27, 34, 65);
                 break;
 
             case 52:
                 loadSprites("/images/monster/29a", 1, 4);
                 setFrames(specialFrames);
                 setFrameDelay(5);
-                cloud.setPosition(this.x + getWidth() / 2 - 10, this.y + 23);
-                boxX = 27;
-                boxY = 0;
-                boxW = 34;
-                boxH = 65;
+                setPose(-10, 23, 27, 34, 65);
                 break;
             case 51:
                 loadSprites("/images/monster/29", 1, 4);
                 setFrames(frameOrder);
                 setFrameDelay(5);
-                cloud.setPosition(this.x + getWidth() / 2 - 10, this.y + 23);
-                boxX = 27;
-                boxY = 0;
-                boxW = 34;
-                boxH = 65;
+                setPose(-10, 23, 27, 34, 65);
                 break;
 
             // Returning to layer 0 resets the companion's layer. It puts this monster in lane 1
@@ -183,11 +187,7 @@
                 moveToLane(1);
                 setPosition(this.x + 15, this.y);
                 cloud.moveToLane(2);
-                cloud.setPosition(this.x + getWidth() / 2 - 10, this.y + 23);
-                boxX = 27;
-                boxY = 0;
-                boxW = 34;
-                boxH = 65;
+                setPose(-10, 23, 27, 34, 65);
                 break;
             case 2:
                 // On layer 2 the companion is found again by type 32 in the row below and switched
@@ -201,9 +201,9 @@
         // of 90 gives 40.
         offsetY = getHeight() - 35 - 15;
         // When turned, only the companion moves, to 50 pixels left of center; the hit box is not
-        // mirrored here.
+        // mirrored here. This also covers layers that set no pose of their own, such as 2.
         if (isTurned()) {
-            cloud.setPosition(this.x + getWidth() / 2 - 50, this.y + 23);
+            placeCloud();
         }
     }
 
